The header strip ignores its own content when it comes to space. Asked for a preferred size, it gives the toolkit default, whatever image or text it holds, and text that is too wide simply runs off the right edge with no sign that something is missing. An image of a different height also does not reliably appear until something else repaints the strip.

The preferred size should fit the image and full text, at least one text line high. Text that does not fit should end in dots, keeping the usual gap at the right edge, while getText still returns it in full. Image, text and font changes should show at once.

The header paints an image and a text from left to right, with INSET pixels before each. The text is measured once with gc.textExtent(text), but the result only serves to centre it vertically and to size the focus box. Nothing compares that width with the width of the strip, so a long title is drawn as if there were unlimited room and the window edge cuts it wherever it happens to fall.

Take a 16 by 16 image and a text 100 px wide in a strip 100 px wide. The text block starts at 28 (6 before the image, 16 for it, 6 before the text) and the text itself is drawn 2 px further in, at 30. It therefore needs to reach 130, and the last 30 px are lost. If the cut lands between two letters, the reader sees what looks like a complete but shorter title, which is worse than an obviously cut one.

The second gap is the preferred size. The header is a plain Canvas in this respect, and a Canvas without a layout or children falls back on a fixed default that knows nothing of an image or a text painted by hand. Any layout asking the header how large it wants to be gets an answer unrelated to its content, so the container has to guess.

setImage hints that somebody expected this to work. It compares the old and new image height and calls layout() when they differ. But layout() arranges the children of a composite; it does not change the composite's own size, and it does not promise a repaint. The header paints its image itself and probably has no children, so that branch does nothing useful. Going from a 16 px image to a 24 px one takes the layout() path and skips redraw(), while swapping two 16 px images repaints. The case that changes the most is the one that may stay stale on screen.

So I want one idea of horizontal space, used both when the header is asked for its size and when it paints. I override computeSize, which is where SWT layouts look, and make the paint code work out its available width from the same INSET and the same 2 px on each side of the text, now named TEXT_MARGIN. If the two disagreed by a single pixel, a header laid out at its preferred width would shorten its own title, so this symmetry is the main thing to get right.

With the same example the preferred width is 6 for the right edge, 22 for the image with its gap, and 6 + 100 + 4 for the text, which makes 138. Painting at 138 starts the text block at 28 and leaves 138 - 28 - 4 - 6 = 100, exactly the text width, so it is drawn whole. At 100 px wide only 62 remain, and the title is cut to the longest beginning that fits in 62 together with the dots. The focus box then ends at 94 at the latest, which keeps the 6 px gap.

For the height I take the largest of the image height, the text height and the height of one line in the current font, and add 4 px above and below. A 16 px image with 14 px text gives 24. The focus box reaches 1 px above the text and 2 px below it, so it stays inside that margin. Counting one font line even without text matters because a header may well be created before its title is set, and an empty one should still be a strip instead of nearly vanishing.

Hints have to be honoured as SWT does it: a given width or height replaces the computed one, and computeTrim then adds any border the style brings. I do not wrap text to a width hint. This is a one-strip header, and growing in height as it gets narrower would be a different control. A narrow hint simply means the text is shortened when painted.

I considered having setImage and setText lay out the parent, since they can now change the preferred size. I decide against it. MultiViewer keeps its headers in a list and creates each one with a composite as parent and SWT.NONE; a layout triggered from a setter could run while that code is still setting things up. Both setters therefore repaint only, and their comments say that the caller lays out the parent when the header should take its new size. Whether MultiViewer uses the preferred size or gives its headers a fixed one still has to be checked, because in the first case the strip height will visibly change.

Shortening belongs in the paint code, not in setText, because the available width is only known there and changes with every resize. It also leaves the stored text alone, so getText keeps returning the full title. I also thought of putting the full title in the tooltip when it is cut, but the accessible name falls back to the tooltip when no text is set, and a tooltip set by the caller would be overwritten. That is the caller's property, so I leave it alone.

The search for the cut is a bisection over the number of characters kept, measuring the beginning together with the dots each time. A title of 100 characters needs about seven measurements instead of up to a hundred, which is good enough for a paint handler, and the common case of a fitting text returns after a single one. Measuring both parts together is safer than adding up widths, since kerning can make the sum differ from what is drawn.

Some edge cases need a decision. textExtent and drawText as used here honour line breaks, so a text with several lines works today; I shorten each line by itself, otherwise one long first line would swallow the ones below it. A cut must not fall inside a surrogate pair, so I step back one char in that case. If not even the dots fit, they are returned anyway and the window edge cuts them. The available width is kept from going negative so that an empty line stays empty.

A font change affects both the measured size and the place of the cut. Some platforms probably repaint a canvas by themselves in that case, but I would rather not depend on it, so setFont asks for a repaint just as setText does. An extra redraw request is cheap because SWT merges pending ones.

A test on a real display should pin down the agreement between size and painting: at the preferred width shortenText must return the same string, and one pixel less must give something ending in dots that is no wider than allowed. It should also check that the preferred width grows by the image width plus 6 when an image is set, that an empty header is one font line plus 8 px high, that hints win over the computed values, that a long line in a two-line text leaves the other line whole, and that getText is unchanged after a narrow paint.

@@ -3,7 +3,8 @@
  * right. Keyboard focus is tracked in hasFocus, which switches the text to system selection
  * colours and is reported to accessibility clients as selected and focused. The Return key and a
  * left click released inside the header both reach handleActivate, which moves accessible focus to
- * this control. The three colours are created per instance and freed on dispose.
+ * this control. The three colours are created per instance and freed on dispose. The preferred
+ * size follows the image and the full text; text too wide for the strip is painted shortened.
  */
 package com.sap.sdb.tools.ui.widgets;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -31,9 +33,26 @@
 public class MultiViewerHeader extends Canvas {
 
 	/**
-	 * Horizontal gap in pixels placed before the image and again before the text.
+	 * Horizontal gap in pixels placed before the image, again before the text, and kept free at
+	 * the right edge.
 	 */
 	private static final int INSET = 6;
+
+	/**
+	 * Space in pixels on the left and on the right of the text that belongs to the focus box.
+	 */
+	private static final int TEXT_MARGIN = 2;
+
+	/**
+	 * Space in pixels above and below the content in the preferred size. The focus box reaches
+	 * at most 2 px beyond the text, so it stays inside.
+	 */
+	private static final int VERTICAL_MARGIN = 4;
+
+	/**
+	 * Ends a line of text that is too wide for the header.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private boolean hasFocus;
 
@@ -130,13 +149,12 @@
 	}
 
 	/**
-	 * Only a change in image height triggers layout(); an image of the same height just repaints.
-	 * A null image sets both sizes to zero, so no space is reserved for it.
+	 * Repaints the header with the new image. A null image sets both sizes to zero, so no space is
+	 * reserved for it. The preferred size may change; the caller lays out the parent if the
+	 * header is to take it.
 	 */
 	public void setImage(Image image) {
 		this.image = image;
-		
-		int oldImageHeight = imageHeight;
 		
 		if (image != null){
 			Rectangle bounds = image.getBounds();
@@ -148,10 +166,7 @@
 			imageHeight = 0;
 			
 		}
-		if (oldImageHeight != imageHeight)
-			layout();
-		else
-			redraw();
+		redraw();
 
 	}
 
@@ -159,6 +174,11 @@
 		return text;
 	}
 
+	/**
+	 * Repaints the header with the new text. Text that is too wide is only painted shortened,
+	 * getText still returns all of it. The preferred size may change; the caller lays out the
+	 * parent if the header is to take it.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		redraw();
@@ -172,6 +192,54 @@
 	 */
 	public boolean getSelection() {
 		return hasFocus;
+	}
+
+	/**
+	 * The font decides how much of the text fits, so the header is painted again.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		redraw();
+	}
+
+	/**
+	 * The preferred size holds the image and the full text with the same gaps that onPaint leaves
+	 * around them, so a header of this width shows its text unshortened. The height is at least
+	 * one line of text, even without any text. A hint replaces the computed width or height; text
+	 * is not wrapped to a width hint.
+	 */
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		checkWidget();
+		// The gap at the right edge.
+		int width = INSET;
+		int height = 0;
+
+		if (image != null) {
+			width = width + INSET + imageWidth;
+			height = imageHeight;
+		}
+
+		GC gc = new GC(this);
+		try {
+			height = Math.max(height, gc.getFontMetrics().getHeight());
+			if (hasText()) {
+				Point p = gc.textExtent(text);
+				width = width + INSET + p.x + 2 * TEXT_MARGIN;
+				height = Math.max(height, p.y);
+			}
+		} finally {
+			gc.dispose();
+		}
+		height = height + 2 * VERTICAL_MARGIN;
+
+		if (wHint != SWT.DEFAULT) width = wHint;
+		if (hHint != SWT.DEFAULT) height = hHint;
+		Rectangle trim = computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
+	}
+
+	private boolean hasText() {
+		return text != null && text.length() > 0;
 	}
 
 	protected void initAccessible() {
@@ -247,9 +315,13 @@
 				x = x + imageWidth;
 			}
 			
-			if (text != null && text.length() > 0) {
+			if (hasText()) {
 				x = x + INSET;
-				Point p = gc.textExtent(text);
+				// What is left for the text after the focus box margins and the gap at the right
+				// edge. computeSize adds up the same gaps.
+				int available = bounds.x + bounds.width - x - 2 * TEXT_MARGIN - INSET;
+				String shown = shortenText(gc, text, Math.max(0, available));
+				Point p = gc.textExtent(shown);
 				// Text is centred vertically. Example: a 14 px extent in a 24 px header gives y=5.
 				y = (bounds.height - p.y) / 2;
 				
@@ -259,17 +331,57 @@
 				if (hasFocus) {
 					gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-					gc.fillRectangle(x, y-1, p.x + 4, p.y + 3);
-					x = x + 2;
-					gc.drawText(text, x, y, false);
+					gc.fillRectangle(x, y-1, p.x + 2 * TEXT_MARGIN, p.y + 3);
+					x = x + TEXT_MARGIN;
+					gc.drawText(shown, x, y, false);
 				} else {
-					x = x + 2;
+					x = x + TEXT_MARGIN;
 					gc.setForeground(fg);
-					gc.drawText(text, x, y, true);
+					gc.drawText(shown, x, y, true);
 				}	
 			}
 	}
 	
+	/**
+	 * Returns the text unchanged if it fits into the given width. Otherwise each line that is too
+	 * wide is shortened by itself, so a long line does not swallow the ones below it.
+	 */
+	protected String shortenText(GC gc, String fullText, int width) {
+		if (gc.textExtent(fullText).x <= width) return fullText;
+
+		String[] lines = fullText.split("\r?\n", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) result.append('\n');
+			result.append(shortenLine(gc, lines[i], width));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Keeps the longest beginning of the line that fits together with the dots. If not even the
+	 * dots fit, they are returned alone and get clipped by the edge of the header.
+	 */
+	private String shortenLine(GC gc, String line, int width) {
+		if (gc.textExtent(line).x <= width) return line;
+
+		// Bisection over the number of characters kept: fits is the longest beginning accepted so
+		// far, tooLong the shortest one rejected.
+		int fits = 0;
+		int tooLong = line.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= width)
+				fits = middle;
+			else
+				tooLong = middle;
+		}
+
+		// Do not cut a surrogate pair in half.
+		if (fits > 0 && Character.isHighSurrogate(line.charAt(fits - 1))) fits--;
+		return line.substring(0, fits) + ELLIPSIS;
+	}
+
 	protected void handleActivate(Event e) {
 		// Activation only moves accessibility focus to this control; no selection event is sent.
 		getAccessible().setFocus(ACC.CHILDID_SELF);
